An output record accepts any Double as its output quantity, including NaN and positive or negative infinity. Such a value is stored silently, read back unchanged and shown to the user as text like "NaN kg" or "Infinity kg". It can also be passed on to the database layer as if it were a real amount. A livestock output quantity must be an actual number.

Non-finite quantities should be refused when the record is built, when the quantity is set and when a record is deserialized. A missing (null) quantity and every ordinary finite value, negative ones included, must keep working exactly as today.

Today `_outputQty` is a plain `Double`. The full constructor copies `outputQty` straight into it, and `setOutputQty` does the same. The only comment about the quantity says fractional values such as 2.5 are kept as given. Nothing distinguishes an amount from the special values `Double` can hold. If a caller computes a quantity as 0.0 / 0.0 or divides by a zero frequency, the record holds NaN or Infinity without complaint. The class header and the setter comment both say outright that nothing is checked. So this is not an oversight in one method but a gap in the bean's contract for the one numeric measurement it carries.

The damage shows up downstream. The list adapter builds its label from `String.valueOf(frmLsOutput.getOutputQty() + " " + uom)`, so a NaN quantity renders as "NaN kg". The view fragment also formats a quantity string from the record. A non-finite value is never meaningful there and only hides the original arithmetic mistake. By the time anyone sees it, the place that produced the bad number is long gone. The right moment to refuse it is when it enters the record.

I keep the rule narrow: reject NaN and both infinities, and nothing else. A stricter rule such as "non-negative" is tempting, but it would change what callers may legitimately pass today. Corrections might be entered as negative amounts. More importantly, records are probably rebuilt from database rows through the no-argument constructor and setters, and any existing negative row would suddenly fail to load. Null stays allowed for the same reason. The no-argument constructor leaves every field null. The repository creates a bare `FrmLsOutput()`, and a record without a quantity yet is normal. A cursor reading a NULL column as a double gives 0.0, not NaN, so loading existing rows should not trip the new check. That is worth confirming in the repository's read path.

The check lives in one private static helper, `checkOutputQty`. It returns its argument when the value is null or finite, and otherwise throws `IllegalArgumentException` with the value in the message. The constructor calls this helper instead of `setOutputQty`. The class is not final, so calling an overridable setter from the constructor would let a subclass change the rule during construction. The setter calls the same helper, so both entry points enforce an identical rule.

Serialization is the third way a value gets in. Default deserialization writes fields directly and would restore a NaN quantity untouched. I add a private `readObject` that calls `defaultReadObject` and then runs the same helper. It turns a failure into `InvalidObjectException`, the exception deserialization callers expect for an invalid stream. This adds no field and does not alter the serialized form, so previously written streams with finite or null quantities still read back. It needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The package-access field itself can still be assigned directly by classes in the models package. I say so in the field comment rather than change the field's access, which other code may rely on.

Three comments become false and need mending. The class header says nothing validates. The `_outputQty` comment says values are kept as given. The setter block comment says setters assign without any check. Each now names the one exception. The `toString` behaviour, the getters and every other field stay exactly as they are.

For examples: today `setOutputQty(Double.NaN)` stores NaN, `getOutputQty()` returns NaN and the adapter shows "NaN kg". After the change, the call throws `IllegalArgumentException` with the message "outputQty must be a finite number: NaN", and the field keeps whatever it held before. Today `new FrmLsOutput(..., Double.POSITIVE_INFINITY, ...)` yields a record holding Infinity. Afterwards the constructor throws and no record is returned. `setOutputQty(2.5)`, `setOutputQty(-1.0)` and `setOutputQty(null)` all behave as before and store 2.5, -1.0 and null.

A test should pin down the following:
- NaN, positive infinity and negative infinity are each rejected by both the constructor and the setter.
- A rejected set leaves the previous quantity in place.
- Null, zero, a negative value and a fractional value round-trip unchanged.
- A record serialized with a finite quantity deserializes equal in quantity.
- A stream carrying a NaN quantity fails with `InvalidObjectException`. Such a stream can be produced by assigning the package field directly in a test in the same package before writing.

@@ -2,12 +2,15 @@
  * Holds one record's values as a mutable bean. It has a block of sys-prefixed bookkeeping fields,
  * followed by period, date, product, unit, frequency, quantity and status fields. Values come in
  * all at once through the full constructor, or one at a time through setters after the no-argument
- * constructor, and go out through getters or serialization. Nothing here validates, converts or
- * relates the values, so ids stay bare Integers and dates stay bare Strings. toString needs
- * _fkProProduct to be non-null.
+ * constructor, and go out through getters or serialization. Apart from refusing an output
+ * quantity that is NaN or infinite, nothing here validates, converts or relates the values, so
+ * ids stay bare Integers and dates stay bare Strings. toString needs _fkProProduct to be non-null.
  */
 package zenveza.cloudagridata.models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FrmLsOutput implements Serializable {
@@ -44,7 +47,9 @@
     Integer _lkpProdFrequency;
 
     /**
-     * Held as a Double, so fractional quantities such as 2.5 are kept as given.
+     * Held as a Double, so fractional quantities such as 2.5 are kept as given. Null and any finite
+     * value are accepted; NaN and infinities are refused by the constructor, the setter and
+     * deserialization. Direct writes to this package-access field bypass that check.
      */
     Double _outputQty;
 
@@ -85,7 +90,7 @@
         this._fkAttLsProduct = fkAttLsProduct;
         this._lkpUom = lkpUom;
         this._lkpProdFrequency = lkpProdFrequency;
-        this._outputQty = outputQty;
+        this._outputQty = checkOutputQty(outputQty);
 
         this._lkpStatus = lkpStatus;
     }
@@ -127,7 +132,8 @@
     //setters
     public void setUnqkey(Integer unqkey) { this._unqkey = unqkey; }
     /**
-     * Setters assign without any check, so null and out-of-range values are stored as given.
+     * Setters assign without any check, so null and out-of-range values are stored as given. The
+     * one exception is setOutputQty, which throws IllegalArgumentException for NaN or infinity.
      */
     public void setSysTaskCode(String sysTaskCode) { this._sysTaskCode = sysTaskCode; }
     public void setSysLifeline(String sysLifeline) { this._sysLifeline = sysLifeline; }
@@ -146,6 +152,29 @@
     public void setFkAttLsProduct(Integer fkAttLsProduct) { this._fkAttLsProduct = fkAttLsProduct; }
     public void setLkpUom(Integer lkpUom) { this._lkpUom = lkpUom; }
     public void setLkpProdFrequency(Integer lkpProdFrequency) { this._lkpProdFrequency = lkpProdFrequency; }
-    public void setOutputQty(Double outputQty) { this._outputQty = outputQty; }
+    public void setOutputQty(Double outputQty) { this._outputQty = checkOutputQty(outputQty); }
     public void setLkpStatus(Integer lkpStatus) { this._lkpStatus = lkpStatus; }
+
+    /**
+     * Returns outputQty unchanged when it is null or finite, and throws IllegalArgumentException
+     * when it is NaN or infinite, since neither is a real quantity.
+     */
+    private static Double checkOutputQty(Double outputQty) {
+        if (outputQty != null && (outputQty.isNaN() || outputQty.isInfinite())) {
+            throw new IllegalArgumentException("outputQty must be a finite number: " + outputQty);
+        }
+        return outputQty;
+    }
+
+    /**
+     * Applies the same quantity check to deserialized records, which otherwise skip the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkOutputQty(this._outputQty);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
